The shared onboarding fixture in the fragment screen tests says a user picks the Medical category, but it simply clicks whichever group row happens to come first. If the backend lists another category first, every test built on it, such as the home, course and doubt community screens, quietly onboards into the wrong group. The fixture should pick the Medical row by what it shows and fail clearly if there is none.

Today `onboard` signs the user in, marks them logged in, starts `SelectGroupActivity`, waits through `rows(a, R.id.grouplist)` until the list has any children, and then calls `getChildAt(0).performClick()`. The javadoc promises "the Medical category (one group, NEET)", but nothing in the code ties the click to Medical. It works only because the first row the list lays out happens to be Medical. `HomeFragmentTest`, `CourseScreensTest` and `DoubtCommunityFragmentTest` all build on the screen this opens, so a change in row order would send them into another category's content and the failures would show up far from the real cause.

Suppose the backend lists "Engineering" first and "Medical" second. Under the present lines the click lands on the Engineering row and `onboard` returns whatever that row opens, with no complaint. Under the new lines the fixture finds the row whose shown text is "Medical" and clicks that one. If no row shows "Medical", `until` keeps running the looper and then fails after its 10 seconds with a message naming the missing row, instead of carrying on with the wrong group.

I want a small helper next to `rows` that waits for the list, walks its laid-out children, and returns the first child holding a view with the given text. To search inside a row it uses the file's own `text(View, String)`, which is probably ScreenHelp's lookup and returns null when nothing matches; `DiscussFragmentTest` asserts a non-null result from it, which fits that reading. The search goes inside `until`, not after `rows`, because the rows may appear before their text is bound. Checking once would make the fixture flaky in a new way. The clicked view stays the row itself, the same kind of view `getChildAt(0)` gave, so the item's click handling is unchanged.

I considered calling `text(a.getWindow().getDecorView(), "Medical").performClick()` directly, since `LiveTestFragmentTest` clicks that way. That clicks the label view, though, not the row, and the row's click listener probably sits on the item view, so the tap might do nothing. Searching the whole window could also match a "Medical" heading outside the list. Keeping the search scoped to `R.id.grouplist` children avoids both problems. I leave `rows` as it is because other tests still use it to take the first row of lists where order is the point.

`onboard` keeps its signature and still returns the intent that `started(a)` reports, so its callers compile and get the same screen as long as Medical is present. The javadoc is already true after this, so it stays. A test should pin down that `onboard` opens the Medical group's next screen even when that group is not first, and that a list with no Medical row makes the fixture fail by name.

@@ -49,6 +49,23 @@
         });
     }
 
+    /** The list's first row that shows the given text, once the list shows it. */
+    static View row(Activity a, int id, String text) {
+        return until("row " + text, () -> {
+            RecyclerView list = a.findViewById(id);
+            if (list == null) {
+                return null;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (text(child, text) != null) {
+                    return child;
+                }
+            }
+            return null;
+        });
+    }
+
     /** The first shown view whose text is the given one. */
     static View text(View root, String text) {
         return ScreenHelp.text(root, text);
@@ -63,7 +80,7 @@
         TestBackend.signIn(mobile);
         AppPreferenceManager.setUserLoggedIn(RuntimeEnvironment.getApplication(), true);
         SelectGroupActivity a = Robolectric.buildActivity(SelectGroupActivity.class).setup().get();
-        rows(a, R.id.grouplist).getChildAt(0).performClick();
+        row(a, R.id.grouplist, "Medical").performClick();
         return started(a);
     }
 
